The main screen header does not stay in step with the open tab and the connected device. If a device connects while the apps, cast or settings tab is open, its name replaces that tab's title. Disconnecting from one of those tabs puts the no-device text there instead. On the remote tab, the old name stays when the device stream reports no device. Returning to that tab shows the no-device text for a connected device that has only a model name. The header should always match the open tab and the current device, so users can trust it.

The label textDeviceName has two jobs. On page 0 it shows the device name, and on the other pages it shows a fixed title: title_channel, title_cast or title_setting. The modeSubject subscriber respects that split through its when block, but every other writer ignores it. That is the cause of the symptoms on the apps, cast and settings tabs.

The device stream subscriber is the first offender. When it.device is not null, it writes the friendly name or the model name into textDeviceName without asking which page is open. In the same handler, the micro button does check binding.viewPager.currentItem, so the page was considered for one view and forgotten for the other.

The disconnect paths are the second offender. The showListener for btnCast, the one for layoutNameCast and the presenter.addListener callback all set no_device_connected directly. If the settings page is open, its title disappears and the no-device text takes its place until another page is selected.

The third problem is on page 0 itself. When the stream emits a state without a device, the handler changes the cast icon but leaves the label alone, and its own comment says that the disconnect paths set the text. A device that goes away by any other route, for example a television that is switched off, probably reaches the stream only. The header would then show a disconnected icon beside the old device name.

The fourth problem is that the name itself is computed in two ways. The stream handler treats a null or empty friendlyName as a reason to use modelName. showDeviceTitle falls back only on null, and it falls back to the no-device string and never to modelName. It also obtains the device with deviceStream.blockingFirst(), which is an odd way to read current state from a view handler and would hang if the stream had no item to give.

I could patch each writer with a check for page 0, but then four places would have to remember the rule, and the next writer could forget it again. I prefer one function, renderHeader, that takes a page and a nullable device and draws everything that depends on them. Both subscribers then only decide which page and which device to pass.

Another option is combineLatest over modeSubject and deviceStream. It would give a single subscription, but nothing would be drawn until both sources had emitted, and the disconnect callbacks would still need a way to reset the title. A plain function called from both subscribers is smaller, keeps the two lifetimes as they are, and leaves distinctUntilChanged on the page stream.

For a page selection I pass configApp.connectedDevice, which that subscriber already uses for the micro button. For a stream event I pass it.device, as the handler does today for the icon and the micro button. The property and the stream probably describe the same device, but this still has to be checked, because the page 0 title currently comes from the stream. With the property, the blocking read goes away, and so does the lint suppression on showDeviceTitle.

Take a device with the friendly name "Living Room" that connects while page 1 is open. Under the present lines the label changes from the title_channel text to "Living Room". Under the new lines renderHeader gets page 1, pageTitleRes returns R.string.title_channel, and the title stays. The icon still changes to ic_cast_connected and the tabs are still retinted. When the user returns to page 0, the label reads "Living Room".

Now take a connected device with a null friendlyName and the model name "X200". When page 0 is selected today, showDeviceTitle yields the no_device_connected text, although the stream handler would have written "X200" for the same device. With an empty friendlyName, showDeviceTitle yields a blank label. With displayName serving both paths, the label is "X200" in each case. If both names are null, the title falls back to the no-device text, as a page selection already does.

The disconnect callbacks need some care. I do not want to redraw the whole header there, because today they change only the label, and the rest follows from the stream. So the title gets its own function, renderTitle, and the callbacks call it with the current page and a null device. On page 0 this gives the no-device text immediately, as now. On pages 1 to 3 it writes the fixed title that is already there.

The click handlers for btnCast and layoutNameCast are copies of each other, including the showListener that resets the label. Both would need the same correction, so I move the shared body into one function, openSearchOrPresenter. The request code 2002, the call to disconnectOldDevice before the reset, and the non-null assertion on the name passed to the presenter all stay.

Some details must not shift. The micro button condition can be written as page 0 combined with no device or a device that is not micro-unsupported, which is logically the same as the current mix of && and ||. updateTabColors has to receive the device too, so that the tint and the title describe the same one. Fixed titles keep reading the language from App.app.prefs and the no-device text keeps reading it from lsPrefs. They probably hold the same setting, but merging them is a separate question. The action bar check stays as it is. NewMainActivity is started elsewhere with a plain intent, and nothing about that start changes.

A test should pin down the combinations of page and device. On page 0 it should cover no device, a friendly name, an empty friendly name with a model name, and a state without a device after a connected one. On pages 1, 2 and 3 it should check that connecting and disconnecting leave the fixed title in place while the cast icon follows the stream. It should also check that the micro button and deviceIndicator are never visible away from page 0.

@@ -1,18 +1,17 @@
 /*
  * Runs the main screen: a four-page ViewPager2 holding the remote, apps, cast and settings
  * fragments, switched only through a bottom tab bar, under a header that shows the connected
- * device. Each page selection is pushed into modeSubject, whose subscriber sets the header title,
- * the micro button and the tab tints. The device stream updates the header name, the cast icon and
- * the micro button. The connection result stream shows a dialog and switches devices. setupViews
+ * device. Each page selection is pushed into modeSubject. Its subscriber and the subscriber of the
+ * device stream both call renderHeader, which sets the title, the cast icon, the micro button and
+ * the tab tints for one page and one device. The connection result stream shows a dialog and
+ * switches devices. setupViews
  * wires the observers before the pager and the listeners. onActivityResult resyncs devices when
  * the purchase screen (1001) or the device search screen (2002) returns OK.
  */
 package tvcast.casttv.castchromecast.screencast.feature.main
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.StrictMode
-import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -89,35 +88,13 @@
   private val isPurchased: Boolean by lazy { intent.getBooleanExtra("isPurchased", false) }
 
   private fun initObserver() {
-    // Page indices map to titles as follows: 0 gives the device name, 1 gives title_channel, 2
-    // gives title_cast and any other index gives title_setting. distinctUntilChanged skips the
-    // same page emitted twice in a row.
+    // A page selection redraws the header for the device that is connected at that moment.
+    // distinctUntilChanged skips the same page emitted twice in a row.
     modeSubject
       .distinctUntilChanged()
       .autoDispose(scope())
-      .subscribe { it ->
-        when (it) {
-          0 -> {
-            showDeviceTitle()
-          }
-
-          1 -> {
-            showRemoteTitle()
-          }
-
-          2 -> {
-            showChannelTitle()
-          }
-
-          else -> {
-            showCastTitle()
-          }
-        }
-        // The micro button is only offered on the first tab
-        binding.btnMicro.isVisible =
-          configApp.connectedDevice == null && it == 0 || !DeviceTypes.isMicroUnsupported(configApp.connectedDevice) && it == 0
-        // Retints the tabs for the page index just emitted.
-        updateTabColors(it)
+      .subscribe { page ->
+        renderHeader(page, configApp.connectedDevice)
       }
     // This subscription lasts until ON_DESTROY instead of the default matching scope. It is moved
     // to the main thread because it touches views.
@@ -125,26 +102,9 @@
       .observeOn(AndroidSchedulers.mainThread())
       .autoDispose(scope(Lifecycle.Event.ON_DESTROY))
       .subscribe {
-        // Without a device the name label keeps its previous text; the disconnect paths set the
-        // no-device string themselves.
-        it.device?.let { d ->
-          with(binding) {
-            // A null friendly name falls back to the model name. An empty name falls back to
-            // the model name.
-            textDeviceName.text = d.friendlyName?.takeIf { fn -> fn.isNotEmpty() }
-                ?: d.modelName
-          }
-        }
-        binding.apply {
-          btnCast.setImageResource(if (it.device != null) R.drawable.ic_cast_connected else R.drawable.ic_cast_disconnected)
-        }
-        // && binds tighter than ||, so the button shows only on page 0 and only when there is no
-        // device or the device is not micro-unsupported. On page 2 it stays hidden whatever the
-        // device.
-        binding.btnMicro.isVisible =
-          it.device == null && binding.viewPager.currentItem == 0 || !DeviceTypes.isMicroUnsupported(it.device) && binding.viewPager.currentItem == 0
-        // The tabs are retinted here because the active tab color depends on the connected device.
-        updateTabColors(binding.viewPager.currentItem)
+        // A device change redraws the header of the open page. A state without a device counts
+        // too, so the name of a lost device does not stay behind.
+        renderHeader(binding.viewPager.currentItem, it.device)
       }
     // Only successful results pass, and debounce waits for 500 ms of quiet. Two true results 200
     // ms apart therefore give one handler call, with the later pair.
@@ -202,48 +162,40 @@
       btnMicro.setOnClickListener { remoteFragment.handleAction() }
 
       ViewClicks.setOnClick(btnCast) {
-        // With no device, this opens device search with request code 2002. Otherwise the presenter
-        // is shown with the friendly name, or with the model name when the friendly name is null
-        // or empty. Its showListener disconnects the device and resets the label.
-        if (configApp.connectedDevice == null) {
-          DialogUtils.startSearchDeviceActivity(this@NewMainActivity, true, 2002, {
-
-          })
-        } else {
-          presenter.show(
-                  this@NewMainActivity,
-                  (configApp.connectedDevice!!.friendlyName?.takeIf { it.isNotEmpty() }
-                      ?: configApp.connectedDevice!!.modelName)!!,
-                  showListener = {
-                    App.app.disconnectOldDevice()
-                    textDeviceName.text = resolveString(this@NewMainActivity, lsPrefs.language().get(), R.string.no_device_connected)
-                  },
-              )
-        }
-      }
-      // Any presenter listener event also resets the header to the no-device string.
+        openSearchOrPresenter()
+      }
+      // Any presenter listener event also redraws the title of the open page without a device.
       presenter.addListener {
-        textDeviceName.text = resolveString(this@NewMainActivity, lsPrefs.language().get(), R.string.no_device_connected)
+        renderTitle(binding.viewPager.currentItem, null)
       }
       // The name area behaves the same as the cast button.
       ViewClicks.setOnClick(layoutNameCast) {
-        if (configApp.connectedDevice == null) {
-          DialogUtils.startSearchDeviceActivity(this@NewMainActivity, true, 2002, {
-
-          })
-        } else {
-          presenter
-            .show(
-              this@NewMainActivity,
-              (configApp.connectedDevice!!.friendlyName?.takeIf { it.isNotEmpty() }
-                ?: configApp.connectedDevice!!.modelName)!!,
-              showListener = {
-                App.app.disconnectOldDevice()
-                textDeviceName.text = resolveString(this@NewMainActivity, lsPrefs.language().get(), R.string.no_device_connected)
-              },
-            )
-        }
-      }
+        openSearchOrPresenter()
+      }
+    }
+  }
+
+  /**
+   * Handles a tap on the cast button or the name area. With no device, this opens device search
+   * with request code 2002. Otherwise the presenter is shown with the name of the device, and its
+   * showListener disconnects the device and redraws the title.
+   */
+  private fun openSearchOrPresenter() {
+    val device = configApp.connectedDevice
+    if (device == null) {
+      DialogUtils.startSearchDeviceActivity(this@NewMainActivity, true, 2002, {
+
+      })
+    } else {
+      presenter.show(
+        this@NewMainActivity,
+        displayName(device)!!,
+        showListener = {
+          App.app.disconnectOldDevice()
+          // Only page 0 changes to the no-device string; the other pages keep their own title.
+          renderTitle(binding.viewPager.currentItem, null)
+        },
+      )
     }
   }
 
@@ -304,12 +256,12 @@
     }
   }
 
-  private fun updateTabColors(position: Int) {
-    // The active tint comes from the connected device's theme color resource, so it changes with
+  private fun updateTabColors(position: Int, device: ConnectableDevice?) {
+    // The active tint comes from the given device's theme color resource, so it changes with
     // the device. The other tabs use tab_inactive.
     val color = ContextCompat.getColor(
         this@NewMainActivity,
-        DeviceTypes.themeColorRes(configApp.connectedDevice),
+        DeviceTypes.themeColorRes(device),
     )
     val deColor = ContextCompat.getColor(this@NewMainActivity, R.color.tab_inactive)
 
@@ -331,52 +283,57 @@
   }
 
   /**
-   * The text argument wins over the integer string resource. showBack sets the visibility of
-   * btnCast, and showMicro sets the visibility of deviceIndicator.
-   */
-  private fun showTitle(
-    integer: Int?,
-    text: String?,
-    showBack: Boolean,
-    showMicro: Boolean,
-  ) {
+   * Draws the whole header and the tab tints for one page and one device. Page selections and
+   * device changes both end here, so they always agree on what the header shows. The device is null
+   * when nothing is connected.
+   */
+  private fun renderHeader(page: Int, device: ConnectableDevice?) {
+    val isRemotePage = page == 0
     with(binding) {
-      btnCast.visibility = if (showBack) View.VISIBLE else View.GONE
-      deviceIndicator.visibility = if (showMicro) View.VISIBLE else View.GONE
-      // When both text and integer are null, the label is set to null.
-      textDeviceName.text =
-        text ?: integer?.let { value ->
-          resolveString(this@NewMainActivity, App.app.prefs.language().get(), value)
-        }
-    }
+      btnCast.isVisible = true
+      btnCast.setImageResource(if (device != null) R.drawable.ic_cast_connected else R.drawable.ic_cast_disconnected)
+      // Of the four pages, only the first one shows the device indicator.
+      deviceIndicator.isVisible = isRemotePage
+      // The micro button is only offered on the first page, and there only when there is no device
+      // or the device is not micro-unsupported.
+      btnMicro.isVisible =
+        isRemotePage && (device == null || !DeviceTypes.isMicroUnsupported(device))
+    }
+    renderTitle(page, device)
+    // The tabs are retinted here because the active tab color depends on the device.
+    updateTabColors(page, device)
     // Shows the support action bar when it is not showing. With no action bar, both calls do
     // nothing.
     if (supportActionBar?.isShowing != true) supportActionBar?.show()
   }
 
-  private fun showRemoteTitle() {
-    // Page 1 shows the title_channel string without the device indicator.
-    showTitle(R.string.title_channel, null, true, false)
-  }
-
-  private fun showChannelTitle() {
-    showTitle(R.string.title_cast, null, true, false)
-  }
-
-  @SuppressLint("AutoDispose", "CheckResult")
-  private fun showDeviceTitle() {
-    // Takes the device stream's first item by blocking and uses only the friendly name. A missing
-    // device or a null name falls back to no_device_connected in the chosen language.
-    val device: String? =
-      configApp.deviceStream.blockingFirst().device?.friendlyName
-        ?: resolveString(this@NewMainActivity, lsPrefs.language().get(), R.string.no_device_connected)
-    // Of the four titles, only this one shows the device indicator.
-    showTitle(null, device, true, true)
-  }
-
-  private fun showCastTitle() {
-    showTitle(R.string.title_setting, null, true, false)
-  }
+  /**
+   * Sets the title label only. A page with a fixed title shows it whatever the device. Page 0 shows
+   * the device name, or no_device_connected when there is no device or the device has no name.
+   */
+  private fun renderTitle(page: Int, device: ConnectableDevice?) {
+    val titleRes = pageTitleRes(page)
+    binding.textDeviceName.text =
+      if (titleRes != null) {
+        resolveString(this@NewMainActivity, App.app.prefs.language().get(), titleRes)
+      } else {
+        device?.let { displayName(it) }
+          ?: resolveString(this@NewMainActivity, lsPrefs.language().get(), R.string.no_device_connected)
+      }
+  }
+
+  /** The fixed title of a page, or null for page 0, whose title is the device name. */
+  private fun pageTitleRes(page: Int): Int? =
+    when (page) {
+      0 -> null
+      1 -> R.string.title_channel
+      2 -> R.string.title_cast
+      else -> R.string.title_setting
+    }
+
+  /** The friendly name, or the model name when the friendly name is null or empty. */
+  private fun displayName(device: ConnectableDevice): String? =
+    device.friendlyName?.takeIf { it.isNotEmpty() } ?: device.modelName
 
   override fun onActivityResult(
     requestCode: Int,
